The details of a visit show its start and end as bare clock times under a header naming only the start day. For an overnight visit, or one lasting longer than a day, families cannot tell from that entry which day the visit ends. When a visit ends on a different day than it starts, the end time should also say which day that is. Visits that end on the same day should read as they do now.

In `mapToAgendaDetails` the first `Event` takes its label from `visitInfo.itemDate`, which is the start date in the visit's own timezone. Its description is built from `startTime` and `endTime`, both formatted with the same time-only formatter. The date part of `endTime` is therefore lost, although the `LocalDateTime` carries it. A visit from 2024-03-04 22:00 to 2024-03-05 06:00 reads like one that ends the same morning, and a visit of 32 hours from that start reads exactly like the 8-hour one.

The fix is to compare `endTime.toLocalDate()` with `itemDate` and, when they differ, to put the end day in parentheses after the end time. I get that day from `getHeaderLabel`, with the same `today`, `tmr` and `yes` as the header, so an end day of tomorrow uses the same wording that a header for tomorrow would use. Formatting the date directly would be shorter, but then the label could say "Today" while the end showed a full date. I also leave the pattern behind `R.string.agenda_details_time` alone, because the day can travel inside the end argument and no translation has to change.

Turning a `HeaderLabelDto` into text is now needed twice, so I move the fallback from `labelRes` to `label` to an empty string into a small private extension, `toDisplayText`. The header text comes out the same as before, since the order of the fallbacks is kept. The KDoc on `dateTimeFormatter` says that it serves only headers, and that stops being true once an end day can use it, so I reword it.

With an English US locale and a current date well after the visit, the overnight example now passes "10:00 PM" and "06:00 AM" to the pattern. Afterwards it passes "10:00 PM" and "06:00 AM (Mar 5, 2024)". A visit from 09:00 to 11:00 on one day still passes "09:00 AM" and "11:00 AM", because the two dates are equal. A visit that ends exactly at midnight has an end date one day later, so it also gets the day after "12:00 AM". I keep that, because it is the correct date and it removes the usual doubt about which midnight is meant.

Both dates come from values already in the visit's timezone, so the device zone cannot make a same-day visit look overnight. The only visible difference is a longer description in the first entry for multi-day visits. `AgendaDetailsViewModel` gets its entries from this method, and the layout probably copes with the extra text, but that still has to be checked. A test should pin down a same-day visit with an unchanged description, an overnight visit with the end day in parentheses, and a visit ending at midnight. Fixed dates in the past keep the relative labels out of those cases, and one case ending tomorrow can cover them.

@@ -59,8 +59,8 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Localized medium style, used only for headers whose date is not today, yesterday or
-     * tomorrow.
+     * Localized medium style, used for headers and visit end days whose date is not today,
+     * yesterday or tomorrow.
      */
     private val dateTimeFormatter: DateTimeFormatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
@@ -207,12 +207,20 @@
         val yes = today.minusDays(1)
 
         // The header is based on itemDate, the start date in the visit's own timezone.
-        val headerLabel = getHeaderLabel(itemDate = visitInfo.itemDate, today = today, tomorrow = tmr, yesterday = yes)
-        // getHeaderLabel sets exactly one of labelRes and label, so the empty string is reached
-        // only if both are null.
-        val headerText = headerLabel.labelRes?.let { labelRes -> context.getString(labelRes) }
-            ?: headerLabel.label
-            ?: ""
+        val headerText = getHeaderLabel(itemDate = visitInfo.itemDate, today = today, tomorrow = tmr, yesterday = yes)
+            .toDisplayText()
+
+        // The header names only the start day, so a visit that ends on another day gets its end
+        // day in parentheses after the end time.
+        val endDate = visitInfo.endTime.toLocalDate()
+        val formattedEndTime = visitInfo.endTime.format(timeFormatter)
+        val endText = if (endDate.isEqual(visitInfo.itemDate)) {
+            formattedEndTime
+        } else {
+            val endDayText = getHeaderLabel(itemDate = endDate, today = today, tomorrow = tmr, yesterday = yes)
+                .toDisplayText()
+            "$formattedEndTime ($endDayText)"
+        }
 
         agendaDetailsList.add(
             AgendaDetailsUiDto.Event(
@@ -220,7 +228,7 @@
                 description = String.format(
                     context.getString(R.string.agenda_details_time),
                     visitInfo.startTime.format(timeFormatter),
-                    visitInfo.endTime.format(timeFormatter)
+                    endText
                 ),
                 iconRes = R.drawable.ic_calendar,
                 iconPath = null,
@@ -349,6 +357,14 @@
             },
             isToday = itemDate.isEqual(today)
         )
+    }
+
+    /**
+     * getHeaderLabel sets exactly one of labelRes and label, so the empty string is reached only
+     * if both are null.
+     */
+    private fun HeaderLabelDto.toDisplayText(): String {
+        return labelRes?.let { context.getString(it) } ?: label ?: ""
     }
 
     /**
